The "Players" card joins every player's name with " · " and shows the result as it is. If a player's name is empty or only spaces, the line gets stray separators, such as "Ann ·  · Bob" or a leading " · Bob". If every name is blank, the card shows an empty text line under its label.

The card should list only real names: each one trimmed, with exactly one separator between neighbours. When no real name is left, the card should show just the label, not an empty line. The card then stays readable whatever names the players have.

Today `playersColumn` draws the "Players" caption and then a single text. That text comes from `x1.l_2.r0(players, " · ", null, null, nameMapper, 30)`. The mask 30 leaves the prefix, postfix, limit and truncation at their defaults and passes the separator and the remembered `nameMapper`, so the call joins every mapped name with " · ". Whatever the mapper returns goes into the string unchanged. The result goes straight into `ComposeComponentsKt.UpperCaseText`.

The comment above that call claims that at least one name appears between the separators, because the setup list adds the card only when the list is not empty. That guard counts entries. It does not look at names. A list with one player whose name is "" passes it. So does a list with a name of a single space. Nothing in this file cleans the mapped names, so blank names reach the screen as empty slots between separators.

Take names "Ann", "" and "Bob". The join today produces "Ann ·  · Bob", with a doubled separator and an empty slot in the middle. For "" and "Bob" it produces " · Bob", and for a single player named "  Cy " it produces "  Cy ". If every name is blank, the text is nothing but separators and spaces. Under the caption that looks like an empty or broken line.

The cleanest fix would filter the mapped names before joining. But the mapper is a `J1.c_2` built from `SharedLambda(7)`, and this file never invokes one directly. It only hands it to `r0`. I don't want to guess how to call it. So I keep the join exactly as it is and clean its result. I split the joined string on the separator, trim each piece, drop the empty pieces and join the rest again with the same separator. All of this uses plain `String`, `StringBuilder` and `Pattern` from the standard library.

`Pattern.quote` matters here because the separator is matched literally, and a limit of -1 keeps trailing empty pieces so the loop drops them rather than `split` silently discarding them. The splitting goes in a small static method with package visibility so a test can call it without a composer. I move the separator into a private constant so the join and the split cannot drift apart.

Splitting after the join has one edge. A name that itself contains " · " is cut into pieces, but each non-empty piece is glued back with the same separator, so "A · B" comes out unchanged. The only names that change are those with blank pieces or extra spaces around an embedded separator. For a display line that is acceptable.

The all-blank case needs a decision. Cleaning alone would leave an empty string, and `UpperCaseText` would still lay out an empty text with its top padding of 4. I want the card to show only the label then. So the text call goes inside its own replaceable group: `composer.S` with a fresh key, a check that the cleaned string is not empty, and `composer.q(false)`. That is the same open-and-close pairing the file already uses around the remembered mapper. It keeps the slot table consistent between passes where the text is shown and passes where it is not. The group is opened and closed on every pass, so only its contents vary.

With the new lines, "Ann", "" and "Bob" give "Ann · Bob". "" and "Bob" give "Bob". "  Cy " gives "Cy". A name of a single space between "Ann" and "Bob" joins to "Ann ·   · Bob", which splits into "Ann", " " and "Bob"; the middle piece trims to nothing and the result is again "Ann · Bob". A list whose names are all blank gives "", so the text is not composed and the caption stands alone. Lists whose names are all non-blank, already trimmed and free of " · " come out character for character as before.

Several comments become false and have to be updated. The class comment says the names are simply joined by " · ". The `playersColumn` comment speaks of the joined player names. The comment before the join promises that at least one name appears. Between them, the three now describe the trimming, the dropping of blank names and the label-only case. The list-item kind, the `ContentBox` wrapper, the caption, the padding modifiers and the changed flags passed to the components stay as they are. The constructor and the public fields `kind` and `players` are untouched, so `new PlayersCardContent(1, players)` in the setup list keeps working.

A test should pin down the cleaning method directly. It should check a clean join is returned unchanged, and that an empty middle name collapses to one separator. It should check that leading and trailing blank names leave no separator at the ends, and that padded names are trimmed. It should check that a string of only separators and spaces becomes "". It should also check that a name containing " · " survives intact. A compose test with an all-blank list would confirm that only the "Players" caption is shown.

@@ -6,9 +6,12 @@
 import app.core.MiscUtils;
 import players.SharedLambda;
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** The "Players" card: kind 0 is the card's column content with the names joined by " · ", any other kind is the list item holding the card. */
+/** The "Players" card: kind 0 is the card's column content with the non-blank names, trimmed and joined by " · ", any other kind is the list item holding the card. */
 public final class PlayersCardContent implements J1.f {
+	private static final String NAME_SEPARATOR = " · ";
+
 	public final int kind;
 	public final List players;
 
@@ -40,7 +43,7 @@
 		}
 	}
 
-	/** Column with the "Players" label and the joined player names. */
+	/** Column with the "Players" label and the joined non-blank player names, or only the label when no name is left. */
 	public final void playersColumn(final B.p_2 composer, final int changed) {
 		if ((changed & 17) == 16 && composer.z()) {
 			composer.N();
@@ -81,10 +84,40 @@
 
 			final J1.c_2 nameMapper = (J1.c_2) remembered;
 			composer.q(false);
-			// SetupListContent adds this card only when its list is not empty, so at least
-			// one name appears between the " · " separators.
-			ComposeComponentsKt.UpperCaseText(x1.l_2.r0(players, " · ", null, null, nameMapper, 30), androidx.compose.foundation.layout.a_2.i(companion, 0.0F, 4, 0.0F, 0.0F, 13), composer, 48, 0);
+			// SetupListContent adds this card only when its list is not empty, but names can
+			// still be blank. Blank names are dropped and the rest trimmed, so no stray " · "
+			// is shown; when no name is left the text is skipped inside its own group.
+			final String names = dropBlankNames(x1.l_2.r0(players, NAME_SEPARATOR, null, null, nameMapper, 30));
+			composer.S(1420385563);
+			if (!names.isEmpty()) {
+				ComposeComponentsKt.UpperCaseText(names, androidx.compose.foundation.layout.a_2.i(companion, 0.0F, 4, 0.0F, 0.0F, 13), composer, 48, 0);
+			}
+
+			composer.q(false);
 			composer.q(true);
 		}
 	}
+
+	/**
+	 * Cleans a name list joined by " · ": every entry is trimmed and empty entries are dropped,
+	 * so blank names leave no doubled, leading or trailing separator. Returns "" when no name is
+	 * left.
+	 */
+	static String dropBlankNames(final String joined) {
+		final StringBuilder result = new StringBuilder(joined.length());
+		for (final String part : joined.split(Pattern.quote(NAME_SEPARATOR), -1)) {
+			final String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			if (result.length() > 0) {
+				result.append(NAME_SEPARATOR);
+			}
+
+			result.append(name);
+		}
+
+		return result.toString();
+	}
 }
